The hide tests only ever select every photo in the pick gallery. Nothing checks that a hide of just some photos touches only those. An unselected photo could still be copied, logged or dropped from the media store without any test failing. Add coverage for a partial selection.

Today `okAll` taps every laid-out child of `gridGallery`, then taps OK and waits until a next activity is started. Every hide test that selects photos goes through it, so the Trip album's two photos are always hidden together. The assertions therefore cannot tell a gallery that hides only what was selected from one that hides the whole album. The selection path, meaning the taps and whatever the adapter keeps per item, is exercised only in the everything-selected case and the nothing-selected case.

I want a helper that selects only the first n grid children and otherwise behaves exactly like `okAll`. `okAll` becomes a thin call to it with the grid's child count, so the existing tests keep their behaviour. I prefer this to copying the loop into a new test, because the waiting on `peekNextStartedActivity` stays in one place.

The new test hides from "TestHideOne" with one photo selected. I don't assume the grid lists x.png before y.png. Instead I look at which `.pl` copy appeared in the folder and treat the other Trip photo as the kept one. The checks are these. The hidden photo's copy exists and its path is gone from `MediaRows.paths`. The kept photo has no `.pl` copy, is still in `MediaRows.paths`, and is not in the hide log. `MediaRows.paths` has exactly 2 entries. The gallery still leads to `ListFolderActivity`.

As an example, say child 0 is x.png. Then `ok(gallery, 1)` taps only x.png. The folder should end up with x.png.pl and no y.png.pl, and the media rows should hold y.png and z.png. Today the only route, `okAll`, would tap both children and leave one row, z.png. If y.png is child 0, the roles simply swap. The test deliberately makes no claim about whether the original file is deleted from the album, because the existing hide test already reads the originals after the hide.

@@ -116,7 +116,13 @@
     /** Selects every photo, taps OK and waits for the copies to end. */
     private static Activity okAll(Activity gallery) {
         GridView grid = gallery.findViewById(R.id.gridGallery);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        return ok(gallery, grid.getChildCount());
+    }
+
+    /** Selects the given number of photos from the start of the grid, taps OK and waits for the copies to end. */
+    private static Activity ok(Activity gallery, int selected) {
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        for (int i = 0; i < selected; i++) {
             Screens.tap(grid, grid.getChildAt(i));
         }
         gallery.findViewById(R.id.btnGalleryOk).performClick();
@@ -181,6 +187,23 @@
     }
 
     @Test
+    public void hideOfOnePhotoLeavesTheOtherInTheMediaStore() throws Exception {
+        Activity gallery = ok(hideGallery("TestHideOne"), 1);
+        File folder = new File(Folders.ROOT, "TestHideOne");
+        // The grid's order is not assumed: whichever Trip photo came first is hidden, the other is kept.
+        boolean xHidden = new File(folder, "x.png.pl").isFile();
+        File hidden = new File(album, xHidden ? "x.png" : "y.png");
+        File kept = new File(album, xHidden ? "y.png" : "x.png");
+        assertTrue(new File(folder, hidden.getName() + ".pl").isFile());
+        assertFalse(new File(folder, kept.getName() + ".pl").exists());
+        assertFalse(MediaRows.paths.contains(hidden.getPath()));
+        assertTrue(MediaRows.paths.contains(kept.getPath()));
+        assertFalse(Files.readString(log().toPath()).contains(kept.getPath()));
+        assertEquals(2, MediaRows.paths.size());
+        assertTrue(Screens.next(gallery) instanceof ListFolderActivity);
+    }
+
+    @Test
     public void unhideCopiesThePhotosBackToTheirLoggedFolders() throws Exception {
         byte[] x = Files.readAllBytes(new File(album, "x.png").toPath());
         // box.png's entry holds x.png's name too
